The profile tests cover the private chat offered by tapping the photo only once: one user, one confirmation, one chat. Nothing checks that cancelling the offer leaves the profile open and starts no chat. Nothing checks that a later confirmation, from a freshly opened profile, reopens the existing chat with that user instead of creating another. Nothing checks that chats with two different users stay separate. Duplicate private chats or a chat opened by mistake would go unnoticed. These cases should be covered, and the confirm-and-wait steps should be shared rather than copied into each case.

Today the private chat from the profile photo is exercised by a single test. It logs in a new user, builds the profile of a second user through the `profile` helper, and taps `R.id.foto_profilo`. It then casts `ShadowDialog.getLatestDialog()` to `BlueDialogV2`, checks that `R.id.TextView01` contains the name, and clicks `R.id.continuaButton`. After that it polls with `until` until `peekNextStartedActivity()` is non-null. Finally it checks that the started intent targets `Activity_chat`, that `tipoChat` is "privata", that `idChat` equals `privateChat(me, other)`, and that the profile is finishing.

That covers the first and happiest path only. The dialog exists so the user can decline, and no test cancels it. If a change made the screen open the chat on dismissal as well as on confirmation, nothing would fail. The same goes for a change that started the background work when the dialog is shown rather than when it is confirmed.

The second gap is reuse. The comment in the existing test already says that `privateChat` returns the two users' existing private chat. That makes it the right oracle for a repeat visit. If the profile screen created a fresh private chat on every confirmation, the first test would still pass: its id would match whatever `privateChat` returned right after a single creation. Only a second confirmation exposes a duplicate.

The third gap is mixing up users. The screen receives the other user's id as the first element of `infoUtente`. A single test with a single other user cannot show that the id used for the chat really comes from the profile being shown. It could come from something left over from an earlier profile.

I want three new cases. First, cancelling the offer opens nothing. Second, confirming again from a new profile screen of the same user gives the same chat id. Third, confirming for two different users gives two different ids, each matching `privateChat` for that pair. The repeat and separation cases need the same sequence that the existing test spells out inline: tap the photo, check the dialog names the user, press continue, wait, take the started intent. Copying those six lines five times would be noise. So I pull them into a private static helper next to `profile`, returning the started `Intent`, and rewrite the existing test to call it. I add the helper near the top rather than beside `tapAdd`, because it belongs with the screen-building helper it is always paired with.

The helper keeps the name check on `TextView01` inside it. That check then holds for every confirmation in every case, which is slightly stricter than today. The name is passed in, so each case checks its own user. The polling comment moves into the helper and now says the helper polls rather than the test. `until` is already called from the private `tapAdd` without a `throws` clause, so the new helper needs none either. The lambda captures the parameter `a`, which is effectively final.

For the cancel case I call `cancel()` on the dialog, which is what the back key does. This is a plain `Dialog` method and dismisses the dialog even when it is not cancelable. There is no condition to poll for, because the expected outcome is that nothing happens. So I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. That needs a new import of `android.os.Looper`.

After that, the cancel case asserts three things: the dialog is no longer showing, `getNextStartedActivity()` is null, and the profile is not finishing. `assertNull` and `assertFalse` already come from the static import of `org.junit.Assert.*`. I deliberately make no claim about whether a chat was created on the server. Calling `privateChat` to check would probably create one, so it cannot serve as a negative oracle.

For reuse, I confirm on one profile of the same other user and record `idChat`. Then I build a second profile of that user and confirm again. Building a fresh screen matches how a user would come back through search. Reusing the first activity would not work anyway, because that screen is finishing after the first confirmation.

Take the current lines with a single confirmation. They yield some chat id, call it X, and `privateChat(me, other)` also returns X. With the new case, the second confirmation must yield X again, with `tipoChat` still "privata". Then `privateChat(me, other)` must still return X. If the screen created a second chat, Y, the second confirmation would give Y and the equality with X would fail.

For separation, I log in once and create two other users. I confirm on each user's profile in turn and assert that the two ids differ with `assertNotEquals`, which is part of the JUnit 4 `Assert` already imported. Each id must also equal `privateChat(me, thatUser)`. If the screen reused the id of the previously opened chat, the second user would get the first user's chat: both ids would be equal, and the second would not match `privateChat` for its pair.

`ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Inside the helper it therefore picks up the dialog of the profile just tapped, even when several profiles were built in the same test. The repeat and separation cases rely on that. The existing assertions of the original test stay as they are: component, `tipoChat`, `idChat` against `privateChat`, and `isFinishing`. Only the steps leading up to the intent move into the helper. I reuse fixture names that already appear in the file for the new users.

The class comment at the top currently says that tapping the photo offers a private chat and opens it. That no longer describes everything the file checks. I extend it to say that a later tap reopens the same chat, that each user gets their own, and that cancelling the offer opens nothing. No other test, helper or assertion changes. The search, menu and add-contact cases are untouched, and nothing loosens any existing check.

@@ -3,7 +3,8 @@
  * "infoUtente" string list. Search by email opens the profile, which shows name, nationality and
  * only the case chats the user follows. The options menu leads to adding contacts. The add button
  * gives a different toast for each server reply, and tapping the photo offers a private chat and
- * opens it.
+ * opens it. A later tap reopens the same chat, each user gets their own, and cancelling the offer
+ * opens nothing.
  */
 package com.galmelio;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.Menu;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -43,6 +45,20 @@
 		Intent i = new Intent().putStringArrayListExtra("infoUtente",
 				new ArrayList<>(Arrays.asList(id, "doctor", "1", nome, "Cardiologia", "45", "Roma", "Italia", "nessuna")));
 		return Robolectric.buildActivity(Activity_profilo_pubblico.class, i).setup().get();
+	}
+
+	/**
+	 * Taps the profile photo, checks that the offer names the user, confirms it and returns the
+	 * intent of the chat screen the profile starts.
+	 */
+	private static Intent confirmPrivateChat(Activity a, String nome) {
+		a.findViewById(R.id.foto_profilo).performClick();
+		BlueDialogV2 d = (BlueDialogV2) ShadowDialog.getLatestDialog();
+		assertTrue(((TextView) d.findViewById(R.id.TextView01)).getText().toString().contains(nome));
+		d.findViewById(R.id.continuaButton).performClick();
+		// The chat screen starts only after background work finishes, so the helper polls for it.
+		until(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	@Test
@@ -115,13 +131,7 @@
 	public void photoTapOffersPrivateChatAndOpensIt() throws Exception {
 		String me = loginNewUser("Anna"), other = otherUser("Ezio");
 		Activity a = profile(other, "Ezio");
-		a.findViewById(R.id.foto_profilo).performClick();
-		BlueDialogV2 d = (BlueDialogV2) ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) d.findViewById(R.id.TextView01)).getText().toString().contains("Ezio"));
-		d.findViewById(R.id.continuaButton).performClick();
-		// The chat screen starts only after background work finishes, so the test polls for it.
-		until(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent chat = shadowOf(a).getNextStartedActivity();
+		Intent chat = confirmPrivateChat(a, "Ezio");
 		assertEquals(Activity_chat.class.getName(), chat.getComponent().getClassName());
 		assertEquals("privata", chat.getStringExtra("tipoChat"));
 		// privateChat returns the two users' existing private chat, so its id must match the one
@@ -130,4 +140,43 @@
 		// Opening the chat also finishes the profile screen.
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void cancelledPrivateChatOfferOpensNothing() throws Exception {
+		loginNewUser("Anna");
+		Activity a = profile(otherUser("Dario"), "Dario");
+		a.findViewById(R.id.foto_profilo).performClick();
+		BlueDialogV2 d = (BlueDialogV2) ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		// Cancelling the offer, as the back key does, must start no chat screen and keep the
+		// profile open.
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void laterPhotoTapReopensTheSamePrivateChat() throws Exception {
+		String me = loginNewUser("Anna"), other = otherUser("Ezio");
+		String first = confirmPrivateChat(profile(other, "Ezio"), "Ezio").getStringExtra("idChat");
+		// A fresh profile screen, as after reopening it from search, must find the existing chat
+		// instead of creating a second private chat between the same two users.
+		Intent again = confirmPrivateChat(profile(other, "Ezio"), "Ezio");
+		assertEquals("privata", again.getStringExtra("tipoChat"));
+		assertEquals(first, again.getStringExtra("idChat"));
+		assertEquals(privateChat(me, other), first);
+	}
+
+	@Test
+	public void eachUserGetsTheirOwnPrivateChat() throws Exception {
+		String me = loginNewUser("Anna"), ezio = otherUser("Ezio"), elena = otherUser("Elena");
+		String withEzio = confirmPrivateChat(profile(ezio, "Ezio"), "Ezio").getStringExtra("idChat");
+		String withElena = confirmPrivateChat(profile(elena, "Elena"), "Elena").getStringExtra("idChat");
+		// Each tap must open the chat with the user whose profile is shown, not the last one opened.
+		assertNotEquals(withEzio, withElena);
+		assertEquals(privateChat(me, ezio), withEzio);
+		assertEquals(privateChat(me, elena), withElena);
+	}
 }
